The withdrawal tests only ever see a fee answer of "0", so they cannot tell whether the screen really passes on the fee the server quotes. A withdrawal that always sent zero, or that lost the fee, would still pass. The tests should also show that a non-zero fee is sent unchanged, next to the typed amount, for whole and decimal amounts. The test that checks a replaced amount should also cover the fee query and the closing of the screen. Otherwise a wrong charge to the merchant could go unnoticed.

The withdrawal helper answers five server paths before it opens the put_forward route with settle_id 31. These are the bank card list, the balance, the unit info, the fee and the withdrawal itself. The fee path is answered with the fixed body {"fee":"0"}. Both withdrawal tests go through this helper, so every withdrawal request the tests ever see carries "fee":"0".

The first withdrawal test's comment says the withdrawal sends "the fee from the fee answer", and the full body it expects has "fee":"0". Zero is also the value a screen would send if it ignored the fee answer, hard-coded zero, or fell back to a default after a parse failure. So the assertion that should pin the fee down cannot tell the behaviour it describes from several wrong ones. That gap is what I want to close. In money movement, the fee is the field where a silent mistake costs the merchant.

The fix belongs in the helper, so the tests can choose the fee the server quotes. I give withdrawal a String fee parameter and build the fee answer from it: "{\"fee\":\"" + fee + "\"}". The existing callers then pass "0", which gives them exactly the canned body they get now. Their expectations, including the full body with "fee":"0", stay valid and untouched.

I also thought about a second helper with the old no-argument signature that passes "0" on. That would leave the existing calls alone, but the helper is private and has only two callers in this class. Two overloads for one helper would be more surface than the small signature change. Writing withdrawal("0") at the old call sites also states the zero fee openly where those tests read it. Before, it was hidden inside the helper.

With the parameter in place, I add a test that quotes a fee of "1.5" and types an amount of 100. Today no input produces such a request, because the fee answer is always zero. With the new helper, the fee query must carry "volume":"100", as the first test already checks for 50. The withdrawal body must be exactly {"volume":"100","fee":"1.5","transType":203,"remark":"","settleUnitID":"31"}. I assert the whole body with assertEquals, as the first withdrawal test does, not with contains. That way a fee that was added to or subtracted from the volume would also fail, not only a missing fee. The test then checks, as the first one does, that the TransferPayResultActivity is started and the withdrawal screen finishes. A non-zero fee should not change the flow.

A second new test covers a decimal amount with a decimal fee: "120.5" typed, the same value the balance answer gives, and a fee of "0.25". This case guards against a screen that reformats either number, for example rounding the fee to "0.3" or padding the amount to "120.50". The records screen pads accountMoney to two decimals, so such formatting is plausible elsewhere in this code. The withdrawal body should keep both strings as they stand: {"volume":"120.5","fee":"0.25",...}. If the screen in fact formats the volume, this test will show it. That is a reason to write it, not a reason to loosen it.

The test for an amount typed over the selection already checks that the withdrawal starts with "volume":"8". It does not check the fee query, which is sent first. A screen that priced the fee for the stale "50" and then withdrew "8" would pass today. I sharpen it by also requiring that the fee request contains "volume":"8". Because the fee query is only sent when the button is pressed, that is the only amount it can rightly carry. I also assert that the screen finishes, as the other withdrawal tests do. The existing startsWith check stays as it is.

The helper's Javadoc has to say the fee is now a choice of the caller. The header comment of the class describes how tests set up canned answers, so I add a sentence there too, saying that the withdrawal tests choose the fee answer. The helper's inline comment about answering every path first stays true and needs no change.

Edge cases to think about: the fee string goes straight into a JSON literal, so it must not contain a quote. The values I pass, "0", "1.5" and "0.25", are safe. I keep the fee as a string, as the current answer does, rather than as a JSON number. Changing the answer's type would test something else.

The other canned answers stay fixed: the card with accountNo ending in 5678, the balance of "120.5" and the unit named Main. The bank-card assertion in the first test therefore still reads "5678". settle_id stays 31, so every expected body still ends with "settleUnitID":"31".

Nothing outside this class changes. The helper is private and the test method names are new, so no other code depends on them. The settlement, binding, switching and records tests do not touch the helper and keep their expectations exactly as they are.

@@ -3,7 +3,8 @@
  * another unit, withdrawing money and the withdrawal records. Each test answers the unit's server
  * calls with canned JSON before it opens the screen through its route. The tests then check the
  * exact request bodies and the texts shown. groupID 5 in the bodies comes from the preferences set
- * before each test. IDs such as settle_id travel as intent extras.
+ * before each test. IDs such as settle_id travel as intent extras. The withdrawal tests choose the
+ * fee the server answers, so the fee sent with a withdrawal can be told apart from a default of zero.
  */
 package com.pelvatix.shop;
 
@@ -80,22 +81,26 @@
         assertTrue(units.isFinishing());
     }
 
-    /** The withdrawal screen of unit 31, whose bank card, balance, fee and withdrawal the server answers. */
-    private Activity withdrawal() {
+    /**
+     * The withdrawal screen of unit 31, whose bank card, balance, fee and withdrawal the server
+     * answers. The fee answer carries the given fee, so a test can check that exactly that fee is
+     * sent with the withdrawal.
+     */
+    private Activity withdrawal(String fee) {
         // The screen queries the card, balance and unit as it starts, and the fee and withdrawal
         // when the button is pressed, so every path is answered first.
         server.respond("/settle/querySettleBankListV2.svc", "{\"cardInfoList\":[{\"bankId\":\"b1\",\"accountType\":\"1\",\"accountNo\":\"6222000012345678\","
                         + "\"bankName\":\"ICBC\",\"isBankMasterCard\":\"1\"}]}")
                 .respond("/settle/getWithdrawBalanceV2.svc", "{\"withdrawAmount\":\"120.5\"}")
                 .respond("/settle/querySettleInfoV2.svc", "{\"fsmSettleUnit\":{\"settleUnitName\":\"Main\"}}")
-                .respond("/settle/withDrawFeeV2.svc", "{\"fee\":\"0\"}")
+                .respond("/settle/withDrawFeeV2.svc", "{\"fee\":\"" + fee + "\"}")
                 .respond("/settle/withdrawMoneyV2.svc", null);
         Activity withdraw = open(ARouter.getInstance().build("/hualalapay_shop/put_forward").withString("settle_id", "31"));
         return withdraw;
     }
 
     @Test public void aWithdrawalGoesToTheUnitsBankCardAndOpensItsResult() {
-        Activity withdraw = withdrawal();
+        Activity withdraw = withdrawal("0");
         assertEquals("{\"settleUnitID\":\"31\"}", request("/settle/querySettleBankListV2.svc").body);
         // Only the last four digits of the card's accountNo are shown.
         assertEquals("5678", text(withdraw, R.id.mBankInfo));
@@ -111,6 +116,33 @@
         assertEquals("com.pelvatix.shop.ui.activity.TransferPayResultActivity", result.getComponent().getClassName());
         // The result screen is opened and the withdrawal screen finishes, so going back does not
         // return to it.
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test public void aWithdrawalSendsTheNonZeroFeeTheServerAnswersForTheAmount() {
+        Activity withdraw = withdrawal("1.5");
+        type(withdraw, R.id.mPutForwardAmountEt, "100");
+        click(withdraw.findViewById(R.id.mPutForwardBn));
+        // The fee is asked for the typed amount of 100.
+        assertTrue(request("/settle/withDrawFeeV2.svc").body.contains("\"volume\":\"100\""));
+        // The fee of 1.5 from the fee answer is sent as it stands, next to the untouched amount, so
+        // it is neither dropped for a zero nor taken from or added to the volume.
+        assertEquals("{\"volume\":\"100\",\"fee\":\"1.5\",\"transType\":203,\"remark\":\"\",\"settleUnitID\":\"31\"}",
+                request("/settle/withdrawMoneyV2.svc").body);
+        Intent result = nextStarted();
+        assertEquals("com.pelvatix.shop.ui.activity.TransferPayResultActivity", result.getComponent().getClassName());
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test public void aWithdrawalOfTheWholeBalanceKeepsTheDecimalsOfAmountAndFee() {
+        Activity withdraw = withdrawal("0.25");
+        // 120.5 is the whole balance the server answers.
+        type(withdraw, R.id.mPutForwardAmountEt, "120.5");
+        click(withdraw.findViewById(R.id.mPutForwardBn));
+        assertTrue(request("/settle/withDrawFeeV2.svc").body.contains("\"volume\":\"120.5\""));
+        // Neither the amount nor the fee is rounded or padded on the way to the server.
+        assertEquals("{\"volume\":\"120.5\",\"fee\":\"0.25\",\"transType\":203,\"remark\":\"\",\"settleUnitID\":\"31\"}",
+                request("/settle/withdrawMoneyV2.svc").body);
         assertTrue(withdraw.isFinishing());
     }
 
@@ -142,13 +174,17 @@
     }
 
     @Test public void aWithdrawalAmountTypedOverTheSelectedOneReplacesIt() {
-        Activity withdraw = withdrawal();
+        Activity withdraw = withdrawal("0");
         type(withdraw, R.id.mPutForwardAmountEt, "50");
         // The whole "50" selected and "8" typed over it.
         ((android.widget.EditText) withdraw.findViewById(R.id.mPutForwardAmountEt)).getText().replace(0, 2, "8");
         assertEquals("8", text(withdraw, R.id.mPutForwardAmountEt));
         click(withdraw.findViewById(R.id.mPutForwardBn));
+        // The fee is asked for the replacing amount 8 as well, since it is only asked when the
+        // button is pressed.
+        assertTrue(request("/settle/withDrawFeeV2.svc").body.contains("\"volume\":\"8\""));
         // The request must carry the replacing amount 8 and not the earlier 50.
         assertTrue(request("/settle/withdrawMoneyV2.svc").body.startsWith("{\"volume\":\"8\","));
+        assertTrue(withdraw.isFinishing());
     }
 }
